The offline path of the "More" list is fragile when it reads the bundled skin.json. It trusts `available()` and one `read()` call, so the JSON can arrive cut short. It does not close the stream if reading fails. If the asset cannot be opened at all, it hands a null string to the JSON parser, which crashes the screen instead of reporting anything.

The bundled list should always be read in full. Any failure to read it should reach the user as a long toast, the same way JSON errors already do. An unreadable asset must never crash the activity.

Without a usable network, onCreate opens "skin.json" from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The outer try then parses the text, walks the "More" array, builds a LinkItem per entry and sets a SkinListAdapter. Any JSONException becomes a long toast showing `"" + e.toString()`.

There are three weaknesses, all in how the text is obtained. First, `available()` only promises how many bytes can be read without blocking. It is not the length of the asset. A single `read()` is also allowed to return fewer bytes than the buffer holds, and the return value is ignored here. A buffer that is too small gives truncated JSON. A buffer that is only partly filled leaves trailing zero bytes that decode to NUL characters. Both then surface as a confusing parser message instead of the list.

Second, the stream is closed only on the happy path. If `read` throws, the IOException is caught, but `is.close()` is never reached.

Third, and worst: after an IOException the code sets `jsonString = null` and carries on into `new JSONObject(jsonString)`. The org.json tokenizer on Android dereferences the string it is given. That is probably a NullPointerException, not a JSONException, so the catch below does not take it and the activity goes down in onCreate. A missing or renamed asset therefore crashes the screen instead of reporting a problem.

The fix is to read the asset through a small helper. It opens the stream, copies it in fixed chunks into a ByteArrayOutputStream until `read` returns -1, decodes the collected bytes with the same StandardCharsets.UTF_8, and closes the stream in a finally block. The helper declares IOException instead of swallowing it. The call site then becomes a single `String jsonString = readAsset(BUNDLED_ASSET);` inside the existing outer try, and the try gains a second catch for IOException. That catch prints the stack trace, as the old inner catch did, and shows the exception through the same long-toast pattern used for JSON errors.

Because the read now throws straight out of the try, the parser is never given a null string. The adapter is never set in that case, which matches what already happens when the JSON is bad.

Some alternatives are close at hand. One is to keep `available()` and loop until the buffer is full. That still trusts an estimate for the length, so it does not help. Another is to have the inner catch return an empty string instead of null. That would trade the crash for a JSONException toast about end of input and hide the real cause, which is that the file could not be read. Catching NullPointerException around the parser would paper over the symptom and could also swallow genuine bugs. Propagating the IOException to one catch next to the JSONException one keeps the two failure kinds separate, and each toast carries its own exception text.

I also pull the asset name into a constant and give the chunk size a name. The header comment has to change too, because it currently says only JSON errors are shown as a toast. After the change an unreadable asset is also reported that way, and the comment should say so along with the fact that the asset is read in full.

Some things deliberately stay as they are. The network branch, with its ProgressDialog, MoreResponseHandler, LoadErrorHandler and ContentRequest, is untouched. The public fields `items` and `recyclerView` keep their names and types. The response handler is known to add LinkItems to `fragment.items` and set a SkinListAdapter on `fragment.recyclerView`, and the error handler holds a reference typed as MoreFragment, so none of that may move. The JSON handling is also unchanged. A missing "title", "image" or "link" still throws, and the adapter is still set only after the loop, so one bad entry still hides the whole list. That is a separate question, and a test that expects a null adapter for a broken asset keeps getting one.

Take an asset holding one entry with a title, image and link. Under the present lines, if `available()` reports the full length and `read` fills the buffer, the list shows one item. If either falls short, the parser sees a fragment and the user gets a JSONException toast instead of the list. Under the new lines the text is always complete, so the list shows one item, and `getItemCount()` on the adapter returns 1.

Now take a build in which "skin.json" is absent. Today `open` throws FileNotFoundException, which is printed, and then `new JSONObject(null)` throws outside the handled type, ending the activity. With the change, the same FileNotFoundException reaches the new catch. The user sees a long toast with that exception's own `toString()` text, the activity stays up, and `recyclerView.getAdapter()` stays null.

Two edge cases need checking. An empty asset reads as an empty string in both versions and still yields the parser's JSONException toast, so nothing changes there. A very large asset is no longer limited by whatever `available()` happens to report, because the byte stream grows as needed. The stream is closed whether the copy finishes or throws. A close failure would itself surface as an IOException and be reported through the same toast.

For tests, I want three cases pinned down: a bundled asset with valid entries produces an adapter whose item count matches the number of entries; a missing asset leaves the adapter null without the activity crashing; and a malformed asset still leaves the adapter null, as before. The network-path expectations of an adapter with one item after the response arrives should be unaffected, since nothing on that path changes.

@@ -1,9 +1,9 @@
 /*
  * Activity listing link items in a one-column RecyclerView. When a network is connected and
  * available it shows a progress dialog and queues a ContentRequest, with MoreResponseHandler and
- * LoadErrorHandler handling the outcome. Otherwise it reads the bundled skin.json asset, turns
- * each entry of its "More" array into a LinkItem and shows them through SkinListAdapter. JSON
- * errors are shown as a toast.
+ * LoadErrorHandler handling the outcome. Otherwise it reads the bundled skin.json asset in full,
+ * turns each entry of its "More" array into a LinkItem and shows them through SkinListAdapter. An
+ * unreadable asset and JSON errors are both shown as a toast, and the list then stays empty.
  */
 package com.torverio.welmevia;
 
@@ -33,6 +33,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends BaseActivity {
+
+  // Bundled asset that supplies the list when no network is available.
+  private static final String BUNDLED_ASSET = "skin.json";
+
+  // Size of each chunk copied from the asset stream.
+  private static final int READ_CHUNK = 4096;
 
   public MoreFragment activity;
   public void onBackClicked(View view) {
@@ -81,18 +88,9 @@
       AdHelper.queue(this).add(request);
     } else {
       try {
-        String jsonString;
-        try {
-          InputStream is = activity.getAssets().open("skin.json");
-          int size = is.available();
-          byte[] buffer = new byte[size];
-          is.read(buffer);
-          is.close();
-          jsonString = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-          e.printStackTrace();
-          jsonString = null;
-        }
+        // A read failure leaves this try through the IOException catch below, so the parser never
+        // receives a null string.
+        String jsonString = readAsset(BUNDLED_ASSET);
         JSONObject jsonObject = new JSONObject(jsonString);
         // The JSON must hold a "More" array at the top level.
         JSONArray jsonArray = jsonObject.getJSONArray("More");
@@ -111,7 +109,29 @@
       } catch (JSONException e) {
         // The exception text is shown to the user in a long toast.
         Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
+      } catch (IOException e) {
+        // A missing or unreadable asset is reported the same way and the adapter stays unset.
+        e.printStackTrace();
+        Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
       }
     }
   }
+
+  // Reads the whole named asset as UTF-8 text. InputStream.available() is only an estimate and a
+  // single read() may return fewer bytes, so the stream is copied in chunks until it ends. The
+  // stream is closed whether or not the copy succeeds.
+  private String readAsset(String name) throws IOException {
+    InputStream is = getAssets().open(name);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_CHUNK];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      is.close();
+    }
+  }
 }
